Our message fields and the keys in each locale's properties file have to match by name, but nothing helps us check that. If a key is absent from a translation, the base text quietly appears instead. If it is absent everywhere, users see the missing-message placeholder.

We want to be able to ask, for one locale's own file, which message fields have no key there and which keys no longer belong to any field. The base file must be checkable the same way, and a locale without a file must be reported as such. Existing texts and their loading stay as they are.

The class depends on a naming contract. When it loads, NLS reads the bundle and gives each public static String field the value whose key equals the field's name. The header comment already spells out the cost: a missing key does not fail, and renaming a field means renaming its key in every locale's properties file. That is an instruction to the person editing, and nothing in the code lets anyone confirm it was followed.

The fallback makes the slip harder to notice. The comment on BUNDLE_NAME says locale variants such as messages_fr are resolved from it and fall back to the base file. So a key forgotten only in the French file does not even produce the missing-message text; the base text appears in an otherwise French dialog. A key forgotten in the base file too is worse, because the placeholder itself reaches the screen. The launch shortcut, for instance, passes ReportLaunchShortcut_dialog_title and ReportLaunchShortcut_dialog_noFile_message straight into a dialog.

I want two questions answered per file: which fields have no key, and which keys have no field. A rename that skips a locale shows up in both answers, the new name in the first and the old one in the second, so having both makes the cause obvious. I therefore add findMissingKeys and findUnusedKeys, each taking a Locale and returning a sorted set of names. They are set differences in opposite directions over the same two inputs, so they share one helper for the field names and one for the file's keys.

The tempting shortcut is to look at the field values after initializeMessages has run and pick out those holding the missing-message text. That would tie the check to the wording NLS happens to use, cover only the locale the process is running in, and miss every key rescued by the fallback. ResourceBundle has a similar drawback: its lookups go through the parent chain, so a key present only in the base file looks present for French as well. Reading the one properties file directly is the only approach of these that answers for a translation by itself.

Take a French file that still has an old key, say ReportLaunchShortcut_title, while the field is called ReportLaunchShortcut_dialog_title and the base file is correct. Today, running in French, the field silently receives the base text. With the new methods, findMissingKeys(Locale.FRENCH) contains ReportLaunchShortcut_dialog_title and findUnusedKeys(Locale.FRENCH) contains ReportLaunchShortcut_title. For Locale.ROOT both results are empty, provided the base file matches the fields exactly.

The file name is built from BUNDLE_NAME, with dots turned into slashes, then an underscore and the locale's string form, then the extension. Locale.ROOT has an empty string form, so it gets no underscore and leads to the base file. Locale.CANADA_FRENCH leads to messages_fr_CA.properties and does not drop back to messages_fr.properties. That strictness is deliberate, though a regional file that intentionally overrides only a few texts will list all the other fields as missing. The Javadoc says fallback is ignored so that nobody reads such a list as a defect on its own.

A locale with no file needs an answer of its own. Returning every field name would look like an empty translation, and returning an empty set would look like a complete one, so both would mislead. I throw FileNotFoundException with the path that was tried. It is an IOException, which the methods must declare anyway for reading the file, so callers have only one checked type to handle.

On the field side, the selection has to match what the header describes: public, static and of type String. I also skip final fields, since those cannot receive a text from the bundle. BUNDLE_NAME and the new extension constant are private and final, so neither turns up as a message without a key. A key whose value is empty still counts as present, because the question is about names and not about the quality of a translation.

Nothing changes for existing users of the fields. The static block still makes the same initializeMessages call with the same arguments, and the new methods never write to a field; they only read field names and a properties file. Calling one does load the class and so triggers the usual initialization, which is harmless. The header comment should point to the two methods, since that is where someone about to rename a field will be reading.

A test should pin down that both sets are empty for Locale.ROOT, which doubles as a standing check on the base file, and that a locale without a file raises FileNotFoundException. It should also assert that BUNDLE_NAME never appears among the missing names. The same two assertions can then run over every shipped translation, though which locales those are, and whether each is meant to be complete, still has to be checked before the test is made strict.

@@ -3,10 +3,21 @@
  * When the class loads, NLS reads the messages properties bundle next to this class and assigns
  * each public static String field the value whose key equals the field's name. A key missing from
  * the bundle leaves NLS's missing-message text in that field instead of failing. Renaming a field
- * therefore also requires renaming its key in every locale's properties file.
+ * therefore also requires renaming its key in every locale's properties file; findMissingKeys and
+ * findUnusedKeys report where a single locale's file and the fields disagree.
  */
 package com.ibm.ccl.erf.birt.ui.internal.l10n;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -16,6 +27,11 @@
      * resolved from it, falling back to the base file.
      */
     private static final String BUNDLE_NAME = "com.ibm.ccl.erf.birt.ui.internal.l10n.messages"; //$NON-NLS-1$
+
+    /**
+     * This is the extension of the base file and of every locale variant.
+     */
+    private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
 
     /**
      * The MainTab fields label the report selection group, the built-in, file and workspace browse
@@ -194,4 +210,56 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /**
+     * Returns the sorted names of the message fields that have no key in the given locale's own
+     * properties file. Fallback to other files is ignored; Locale.ROOT selects the base file. A
+     * locale without a file of its own causes a FileNotFoundException.
+     */
+    public static Set<String> findMissingKeys(Locale locale) throws IOException {
+        Set<String> names = getMessageFieldNames();
+        names.removeAll(loadKeys(locale));
+        return names;
+    }
+
+    /**
+     * Returns the sorted keys in the given locale's own properties file that match no message
+     * field. The file is chosen as in findMissingKeys.
+     */
+    public static Set<String> findUnusedKeys(Locale locale) throws IOException {
+        Set<String> keys = loadKeys(locale);
+        keys.removeAll(getMessageFieldNames());
+        return keys;
+    }
+
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> loadKeys(Locale locale) throws IOException {
+        String path = BUNDLE_NAME.replace('.', '/');
+        if (locale.toString().length() > 0) {
+            path += "_" + locale; //$NON-NLS-1$
+        }
+        path += BUNDLE_EXTENSION;
+        InputStream input = Messages.class.getClassLoader().getResourceAsStream(path);
+        if (input == null) {
+            throw new FileNotFoundException(path);
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(input);
+            return new TreeSet<String>(properties.stringPropertyNames());
+        } finally {
+            input.close();
+        }
+    }
+
 }
